The day's errands each carry their own drive minutes and kilometres, but nothing in the app says how much driving the whole day adds up to, or how much is still left from the current errand onward. Any screen that wants to show "150 minutes, 101 km today" or "38 minutes left" has to loop over the list itself and decide on its own what an out-of-range position means. The errand list should answer these questions itself: whole-day totals, and what remains from a given position in the trip. The figures should be consistent everywhere they appear.

The class already owns the ordered list of the day in `DAY`, and each entry holds `driveMin` and `km` as final ints set by the constructor. Screens pick one entry at a time: `Trip.cur()` returns `DAY[idx]`, `Trip.last()` compares `idx` with `DAY.length - 1`, and the day overview walks `DAY` by index to build its rows. So the per-leg figures are there, but there is no aggregate anywhere. The moment a screen wants to show the day's load or what is still ahead, it has to write its own loop over `DAY`, and two screens doing that could easily disagree on whether the current leg counts.

Since `DAY` lives in this file and its order is defined here as trip order, the sums belong here too. Putting them next to the data means the rule "array order is trip order" and the rule "what is left from position i" are stated in one place. That also keeps `Trip` and the screens thin, which matches how `icon()` and `carIcon()` already keep presentation helpers with the data.

I want two kinds of answers. One is the whole day: total driving minutes and total kilometres. The other is the rest of the day from a given index, so a screen holding `Trip.idx` can ask how much is left including the leg at that index. I will write the "from" sums as the real work, with `minFrom(int from)` and `kmFrom(int from)`, and let `totalMin()` and `totalKm()` simply call them with 0. That way the whole-day figure can never drift from the remaining figure at the start of the day.

The meaning of the index needs to be exact. `Trip.cur()` is `DAY[idx]`, so at a given `idx` the errand at that position is the one being prepared for or driven to. Its leg is still ahead, so `minFrom(idx)` includes `DAY[idx].driveMin`. While a leg is under way with some minutes left, a screen would probably combine those minutes with `minFrom(idx + 1)`; that is a caller's choice and I will say in the doc comment that `from` itself is counted, so nobody has to guess.

Edge cases: an index equal to or past `DAY.length` has nothing ahead, so the loop simply does not run and the result is 0. That matters because `Trip.last()` uses `>=`, which hints that `idx` might be pushed to or past the end, and `minFrom(idx + 1)` on the last leg lands exactly on `DAY.length`. A negative index has no meaning in the trip; rather than throw, I start the loop at `Math.max(0, from)`, so it counts from the first entry. I also add `stopsFrom(int from)`, the number of errands still ahead, computed as `DAY.length - Math.max(0, from)` floored at 0, so the three figures agree on the same index rules.

I considered a different route the code seems to invite: giving each `Errand` a cumulative field computed in the constructor. That does not work cleanly, because the constructor knows nothing about its position in `DAY` or about the entries before it, and the fields are final and set once. Computing the sums on request over a seven-element array costs nothing and keeps the constructor and every existing field untouched. Caching the totals in static fields would also be possible, but the static initialiser order against `DAY` adds a trap for no gain.

Worked values from the list as it stands. The minutes are 40, 7, 30, 22, 13, 18 and 20, so `totalMin()` gives 150; the kilometres are 31, 3, 19, 14, 7, 12 and 15, so `totalKm()` gives 101, and `stopsFrom(0)` gives 7. With `from` at 5, the pharmacy entry, `minFrom(5)` is 18 plus 20, which is 38, `kmFrom(5)` is 12 plus 15, which is 27, and `stopsFrom(5)` is 2. With `from` at 7, one past the last entry, all three return 0, and `minFrom(-3)` returns 150 like the whole day. Today none of these numbers is available at all; a caller has to compute each by hand.

Nothing that callers use changes. `DAY`, the clip constants, the fields, the constructor, `icon()` and `carIcon()` keep their names, signatures and results. `Trip.cur()`, `Trip.last()` and the distance estimate in the drive screen, which divides `km` by `driveMin` for the current entry, keep working exactly as before. The new methods are static and only read `DAY`, so they add no state.

The comments need to follow. The header describes how screens read the entry at `Trip.idx`; it should also say that the day totals and the remaining figures come from here. The `DAY` doc comment states that array order is trip order, and I add that the sums follow that same order. The doc comment on `driveMin` and `km` gets a line that these fields feed the day sums, so anyone changing the data knows the totals move with it.

A test should pin down `totalMin()` at 150 and `totalKm()` at 101 for the current list, `minFrom(5)` at 38 and `kmFrom(5)` at 27, `stopsFrom(5)` at 2, zeros for `from` equal to `DAY.length` and beyond, and that a negative `from` gives the whole-day figures. It should also check that `minFrom(i)` equals `DAY[i].driveMin` plus `minFrom(i + 1)` for every valid `i`, which guards the "from is included" rule directly.

@@ -2,7 +2,8 @@
  * Holds the fixed list of the day's errands and the paths of voice clips shared across screens.
  * Each Errand's fields are final and set once by the constructor. Screens read the entry at
  * Trip.idx for its title, prep and arrival text, drive length and distance, and turn its kind into
- * a car icon through icon() and carIcon().
+ * a car icon through icon() and carIcon(). The day's driving totals, and what is still ahead from a
+ * given position in the trip, are summed here from the same list.
  */
 package com.evroza.app;
 
@@ -26,7 +27,7 @@
      * Array order is trip order: Trip.idx indexes it, and reaching the last entry is where
      * DriveScreen ends navigation and shows the done screen. The constructor arguments are title,
      * kind, district, drive minutes, kilometres, go clip, prep text and clip, then arrival text
-     * and clip.
+     * and clip. The day sums (totalMin, totalKm, minFrom, kmFrom, stopsFrom) follow this same order.
      */
     public static final Errand[] DAY = {
         new Errand("مراجعة الجوازات", "جهة حكومية", "الرائد", 40, 31,
@@ -65,6 +66,12 @@
                 null, null),
     };
 
+    /** Driving minutes of the whole day, the sum of driveMin over every entry of DAY. */
+    public static int totalMin() { return minFrom(0); }
+
+    /** Kilometres of the whole day, the sum of km over every entry of DAY. */
+    public static int totalKm() { return kmFrom(0); }
+
     /**
      * arrive and arriveClip are null for three entries; ArriveScreen then shows only its fixed
      * greeting.
@@ -72,7 +79,7 @@
     public final String title, kind, district, goClip, prep, prepClip, arrive, arriveClip;
     /**
      * driveMin must stay positive, since DriveScreen divides by it for the distance estimate and
-     * the route progress.
+     * the route progress. Both fields also feed the day sums below.
      */
     public final int driveMin, km;
 
@@ -81,6 +88,35 @@
         this.title = title; this.kind = kind; this.district = district;
         this.driveMin = driveMin; this.km = km;
         this.goClip = goClip; this.prep = prep; this.prepClip = prepClip; this.arrive = arrive; this.arriveClip = arriveClip;
+    }
+
+    /**
+     * Driving minutes still ahead from index from to the end of DAY, the entry at from included,
+     * so minFrom(Trip.idx) counts the current leg. An index at or past the end gives 0, a negative
+     * index counts from the first entry.
+     */
+    public static int minFrom(int from) {
+        int sum = 0;
+        for (int i = Math.max(0, from); i < DAY.length; i++) sum += DAY[i].driveMin;
+        return sum;
+    }
+
+    /**
+     * Kilometres still ahead from index from to the end of DAY, with the same index rules as
+     * minFrom.
+     */
+    public static int kmFrom(int from) {
+        int sum = 0;
+        for (int i = Math.max(0, from); i < DAY.length; i++) sum += DAY[i].km;
+        return sum;
+    }
+
+    /**
+     * Number of errands still ahead from index from, the entry at from included, with the same
+     * index rules as minFrom.
+     */
+    public static int stopsFrom(int from) {
+        return Math.max(0, DAY.length - Math.max(0, from));
     }
 
     public int icon() {
